A wallpaper change that is still under way gets forgotten. After a long press and "set as wallpaper", the grid remembers that a change is pending until the system confirms it. But if the screen is recreated in the meantime, for example by rotating the device, the new screen starts as if nothing were pending. A second attempt that fails also wipes out the pending state left by an earlier attempt that succeeded. In both cases the confirmation that follows is not matched to the user's request. The pending state should last until the confirmation arrives.

Today onContextItemSelected assigns the result of ImageUtils.setWallpaper straight to wallpaperPending. The comment next to that assignment says the flag stays pending until the system's wallpaper-changed broadcast reaches the receiver. The receiver comes from the subclass through createWallpaperReceiver, and it probably reads the flag and clears it. The flag is package-visible so that it can do that. The flag is a plain field that starts as false, and nothing writes it anywhere except that one assignment.

This goes wrong in two ways, and both come from the same weakness: the flag does not last as long as the change it stands for.

The first is recreation. The activity does nothing in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the device rotates, the activity is probably rebuilt, because there is no sign that config changes are handled. The new instance then starts with wallpaperPending false. Its receiver is created in onCreate and registered in onResume, so it is ready for a broadcast that may still come. But when that broadcast arrives, the flag says nothing was asked for.

The second is the plain assignment. Suppose the user sets photo A and setWallpaper returns true, so wallpaperPending becomes true. Before the broadcast arrives, the user tries photo B and setWallpaper returns false. The assignment now writes false, although the change for A is still in flight and its broadcast will still come. The failed attempt started nothing, so it should leave the flag as it found it.

For the second problem I only set the flag when setWallpaper reports success, and I never clear it here. Clearing stays the receiver's job, as the existing comment says. I considered turning the flag into a counter of outstanding requests. That would change the field's type, and the subclasses' receivers probably depend on it being a boolean. It also wouldn't match the system's behaviour well, since several quick changes need not each produce their own broadcast. Keeping the boolean and making failure a no-op is the smallest correct fix.

For the first problem I save the flag in onSaveInstanceState under a new key constant and read it back in onCreate when savedInstanceState is not null. I use getBoolean with a default of false, so a bundle saved without the key still gives today's behaviour. I do the restore in onCreate, not in onRestoreInstanceState. onCreate already handles the rest of the setup, and the value is in place well before onResume registers the receiver. The key is only used in the instance-state bundle, so it touches no stored format outside the activity.

One example of the change: with a successful attempt pending, a rotation today gives the new instance wallpaperPending = false. After the fix, the bundle carries true and the new instance starts with true. Another: success on A followed by failure on B today leaves false. After the fix it leaves true, and a lone failed attempt with nothing pending still leaves false.

Some limits remain. A broadcast that arrives between the old instance's onPause and the new instance's onResume still finds no receiver registered, because the header promises registration only between onResume and onPause. That is left alone here. A restore after the process has died could bring back a true flag whose broadcast is long gone. That is the same stale state a missed broadcast already gives today, and the next confirmed change will clear it. The header comment says the result is simply recorded in wallpaperPending, so it has to be reworded. The subclasses need nothing new, because the field keeps its name and type.

A Robolectric test, in the style of the existing one that builds each subclass with buildActivity, should pin this down. It should set wallpaperPending to true and recreate the activity through a saved-instance-state bundle, then check that the new instance reports true. A second case should confirm that a fresh instance without a bundle still starts with false.

@@ -2,8 +2,9 @@
  * Base for a gallery's thumbnail grid: a subclass passes its gallery id and photo-file array and
  * supplies the adapter, tap listener and wallpaper receiver, which onCreate wires to the grid. The
  * receiver listens for ACTION_WALLPAPER_CHANGED only between onResume and onPause. A long press
- * adds a set-as-wallpaper item to the context menu; choosing it maps the cell to a file and
- * records ImageUtils.setWallpaper's result in wallpaperPending.
+ * adds a set-as-wallpaper item to the context menu; choosing it maps the cell to a file and, when
+ * ImageUtils.setWallpaper reports success, sets wallpaperPending. A failed attempt leaves the flag
+ * as it was, and the flag is kept across the activity being recreated, e.g. on rotation.
  */
 package com.mivorio.dev342703.app324257;
 
@@ -27,6 +28,10 @@
 abstract class GalleryIndexActivity extends SherlockActivity
 {
 	static final int MENU_SET_WALLPAPER = 1;
+	/**
+	 * Instance-state key under which wallpaperPending survives the activity being recreated.
+	 */
+	private static final String STATE_WALLPAPER_PENDING = "wallpaperPending";
 	/**
 	 * In density-independent pixels; onCreate converts it, so at density 1.5 a cell is 150 px.
 	 */
@@ -72,6 +77,18 @@
 		// Made once here; onResume and onPause register and unregister this same instance, so it
 		// must not be replaced between them.
 		wallpaperReceiver = createWallpaperReceiver();
+		// A change requested by an earlier instance may still be waiting for its broadcast.
+		if (savedInstanceState != null)
+		{
+			wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
 	}
 
 	@Override
@@ -111,8 +128,13 @@
 		}
 		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
 		String file = getResources().getStringArray(photoFilesId)[position];
-		// Pending until the system's wallpaper-changed broadcast reaches the receiver.
-		wallpaperPending = ImageUtils.setWallpaper(this, "Gallery" + galleryId + "/gallery_324257_342703_" + galleryId + "/" + file);
+		// Pending until the system's wallpaper-changed broadcast reaches the receiver. A failed
+		// attempt starts no change, so it must not clear a flag set by an earlier attempt whose
+		// broadcast may still be on its way.
+		if (ImageUtils.setWallpaper(this, "Gallery" + galleryId + "/gallery_324257_342703_" + galleryId + "/" + file))
+		{
+			wallpaperPending = true;
+		}
 		return true;
 	}
 }
